A picker request carries the items and the currently selected item, but it cannot say where that selection sits among the items. Whoever presents the choice has to search the list to know which row to mark or scroll to, and has to handle an empty selection itself. A selected item that is no longer among the choices also goes unnoticed. Let the request report the position of its current selection, and let callers tell "nothing was selected" from "the selected item is not on offer". Existing fields, getters and text output must stay as they are.

The request holds two things that belong together and never relates them: listOfItems, the choices, and selectedItem, the one that is current. A screen that shows a picker usually works with rows, so it probably needs a position, either to mark a row or to scroll to it. Today the class only hands over the raw list and the string, and the search is left to whoever presents it.

That search looks trivial but has a trap in it. The header comment says selectedItem may be null, while the list is a raw List whose elements nothing in its declaration restricts. A caller who writes listOfItems.indexOf(selectedItem) without thinking passes null to indexOf, and for a list that contains a null element that returns a real row. Nothing was selected, yet a row would be marked. The request knows what its own null means, so the rule is best stated once, here.

Take the items Red, Green, Blue with Green selected. The present class offers no position at all; the caller gets the list and the string and must work it out. With the new getSelectedIndex the answer is 1. For a list holding null and then Red, with a null selectedItem, a direct indexOf gives 0, whereas getSelectedIndex returns NO_SELECTION, which is -1, because it tests selectedItem before it searches.

A second gap is the stale selection. If the items are Red, Green, Blue and selectedItem is Purple, there is no row to mark, and the position is -1 just as it is for a null selection. Those two cases mean different things to a presenter: one is a fresh choice, the other is a remembered value that has dropped out of the list. I do not want to invent a second negative number for that, since callers would then have to compare against both. A separate question, isSelectionMissing, is true for Purple and false for both Green and null, and the position keeps a single "no row" value that agrees with what List.indexOf itself returns.

I consider rejecting a selectedItem that is absent from the list when the request is built, and decide against it. Such requests can be made today, and turning them into exceptions would break callers that may be doing it deliberately. Silently falling back to the first row is no better, because it would present an item as chosen that nobody chose. Reporting the fact and leaving the reaction to the presenter is the compatible way.

I also consider storing the position in a field. The comment on listOfItems says the list is kept by reference, so a stored number could point at the wrong row once the list changes. Searching on each call is linear in the number of items, which is reasonable for a list a person picks from, and the answer always fits the list as it stands. That comment currently names only equality and the hash as consequences of changing the list, so it has to mention the selected position as well. The header comment should likewise point to the new question, while its remark that selectedItem is read through the public field stays true.

Two edge cases follow from indexOf and deserve a line of documentation. Duplicate items resolve to the first match, so exactly one row is reported. Since the list is raw, it could also hold elements that are not strings; a string does not equal those, so an ordinary list reports the selection as missing. An empty list with a non-null selectedItem ends up the same way.

A test should pin down position 1 for Green, -1 for Purple with isSelectionMissing true, and -1 for a null selectedItem with isSelectionMissing false, including the list that contains a null element. It should also cover duplicates, and a list altered after the request is built, where the position must follow the change. toString keeps its text, since the position is derived from values it already prints.

@@ -2,7 +2,7 @@
  * Immutable request data for presenting a choice: the items, a heading, the currently selected
  * item and an identifier string. The list, heading and identifier are null-checked in the
  * constructor. Only selectedItem may be null, and it has no getter, so callers read the public
- * field.
+ * field. Where the selection sits among the items is answered by getSelectedIndex.
  */
 package app.model2;
 
@@ -11,12 +11,22 @@
 
 public final class ShowPickerView {
     /**
-     * Raw List kept by reference; changing it afterwards changes equality and the hash.
+     * Position reported when no row of the list is selected; the same value List.indexOf uses.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Raw List kept by reference; changing it afterwards changes equality, the hash and the
+     * selected position.
      */
     public final List listOfItems;
 
     public final String withHeading;
 
+    /**
+     * Null when nothing is selected. It is not required to be one of the items; see
+     * isSelectionMissing.
+     */
     public final String selectedItem;
 
     public final String itemIdentifier;
@@ -43,6 +53,27 @@
         return this.withHeading;
     }
 
+    /**
+     * Position of the selected item in the list, or NO_SELECTION when nothing is selected or the
+     * selected item is not among the items. If the item occurs more than once, the first wins.
+     */
+    public final int getSelectedIndex() {
+        // A null selection means "nothing chosen", even if the list happens to hold a null.
+        if (this.selectedItem == null) {
+            return NO_SELECTION;
+        }
+        // Searched on every call, because the list may have changed since construction.
+        return this.listOfItems.indexOf(this.selectedItem);
+    }
+
+    /**
+     * True when an item is selected but the list does not offer it. False when nothing is
+     * selected at all.
+     */
+    public final boolean isSelectionMissing() {
+        return this.selectedItem != null && getSelectedIndex() == NO_SELECTION;
+    }
+
     public String toString() {
         return "ShowPickerView(listOfItems=" + this.listOfItems + ", withHeading=" + this.withHeading + ", selectedItem=" + this.selectedItem + ", itemIdentifier=" + this.itemIdentifier + ')';
     }
